The launcher's package buttons can only be used comfortably with the mouse. No key picks a package directly, and when one of the buttons has the keyboard focus nothing on screen shows it.

Please let users choose a package with Ctrl+1 to Ctrl+4, in the order the buttons appear, from anywhere in the launcher window. The left and right arrow keys should move between the buttons, wrapping at the ends. The focused button should be clearly framed, also after a mouse click, and each tooltip should give its shortcut. Slightly larger buttons are acceptable.

The class comment describes the row of package buttons as the way to choose a package: clicking one maps it to a `GRIFPackage` and hands that to every card's `updatePanel`. Choosing a package is therefore one of the two things this window is for, and the only route the code prepares is a click on a button. A focused toggle button does react to the space bar, since Swing gives it that, but the user has to reach it by tabbing first and then guess where the focus is.

The guessing comes from the button setup. `createPackageButton` calls `setFocusPainted(false)`, which switches off the look and feel's own focus mark, and then `setBorder(null)`, which takes away the other place where a focus cue could appear. Between them, a focused package button probably looks exactly like an unfocused one. Any keyboard support I add is half useless if that stays, so the visible cue and the keys belong to the same piece of work.

For direct selection I want Ctrl plus a digit, bound on the main panel with `WHEN_IN_FOCUSED_WINDOW`. That condition makes the keys work wherever the focus sits in the launcher window, which is the point of a shortcut. Both callers I know of put this panel straight into a frame's content pane, so the window in question is the launcher itself. A dialog opened on top has its own window, and the keys do not fire there.

The obvious alternative is a mnemonic on each button. The labels come from `ResLauncher`, so they are probably translated, and a letter that suits one language may clash or be missing in another. Digits follow the position on screen and need no new resource string. Position is also easy to learn: the first button is 1, the fourth is 4.

Keyboard layouts need some care. On a French layout the top row gives digits only with shift, and on some platforms the unshifted key arrives with a different key code than `VK_1`. I bind the keypad digits as well, so there is a second way in that does not depend on the top row. Both sets of key codes are consecutive, which lets `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` cover the row without a table.

The arrow keys are different in nature. They should only act when a package button already has the focus, because text fields and lists elsewhere need them for themselves. So they go into each button's own `WHEN_FOCUSED` map, with the keypad arrows beside the ordinary ones. Each button gets a fixed left neighbour and a fixed right neighbour, computed once when the bindings are installed, and there is no need to work out later which button is current.

Whatever key is used, the outcome has to be the same as a mouse click. I do not want a second mapping from button to package, or a second loop over the cards, that could drift from the existing listener. `selectPackageButton` therefore calls `doClick()` on the target, which runs the listener that `createPackageButton` already attaches. The `ButtonGroup` also does its usual work of clearing the previous choice.

Before the click, `selectPackageButton` asks for the focus. A mouse press on a toggle button normally takes the focus too, so this matches what users get today. It also avoids leaving the focus on a component inside a card that is about to be refreshed. For the arrow keys it is essential, since the next arrow press has to be handled by the button that was just reached.

Then there is auto-repeat. Holding Ctrl+2 sends the key again and again, and each `doClick()` would refresh all the cards once more with the same package. I skip the click when the target is already selected. The focus still moves, so a shortcut for the current package is harmless, and an arrow that lands on the selected button simply focuses it. A repeated mouse click on a selected button goes on doing what it does now.

Take Ctrl+3 as an example. Under the present lines the panel installs no binding for it, so the package row does nothing. Under the new lines the third button passed to `installPackageShortcuts` is `_markovBtn`, at index 2, and `KeyEvent.VK_1 + 2` is `VK_3`. The stroke finds the action named `selectPackage3`, which focuses that button and clicks it if it is not selected yet.

Wrapping deserves the same check. With four buttons, pressing right on `_allModulesBtn`, index 3, gives `(3 + 1) % 4`, which is 0, so the choice goes to `_booleanBtn`. Pressing left on `_booleanBtn` gives `(0 + 4 - 1) % 4`, which is 3, and lands on `_allModulesBtn`. Adding the length before subtracting matters, because Java's remainder of -1 by 4 is -1 and would be an invalid index.

For the cue I use the border and leave `setFocusPainted(false)` as it is, since the result does not then depend on the look and feel. A focus listener swaps a line border for an empty border of the same thickness, so the button does not change size when the focus comes and goes. The price is that every button is four pixels wider and taller than with a null border. The frame also appears after a mouse click, because that gives the focus as well. Its colour is the label colour, which I name once and use in both places.

A shortcut nobody knows about is of little use, so each button gets a tooltip such as Ctrl+1. The modifier name comes from `InputEvent.getModifiersExText`, so it follows the platform's wording and I need no new text in the resources. What still has to be checked is that no other part of the launcher window already claims Ctrl with a digit: a focused component gets the first chance at a key, and would win.

A test can build the panel and look up the bindings without sending real key events. It should pin down that Ctrl with 1 to 4, on both the top row and the keypad, leads to an action that selects the matching button. It should also check that left from the first and right from the last wrap around, and that invoking a shortcut twice fires the button's action listeners only once. For the border, it is enough to check that its insets are equal with and without focus. Actual focus movement needs a visible window, so I would try that by hand.

@@ -4,7 +4,9 @@
  * stacks four right panels under the keys HOME, NEWPROJ, OPEN and SHARE, and the public
  * updateDisplayedPanel switches between them; the left panel is handed this instance. Clicking a
  * package button maps it to a GRIFPackage and passes it to every card's updatePanel, so hidden
- * cards are refreshed as well as the visible one.
+ * cards are refreshed as well as the visible one. The package buttons also answer to Ctrl+1 to
+ * Ctrl+4, in column order, from anywhere in the window, and to the left and right arrow keys while
+ * one of them has the focus.
  */
 package QuabeVan.Ihm;
 
@@ -27,16 +29,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Panneau principal contenant le launcher de GRIF.
@@ -72,6 +85,31 @@
   public static final String NEWPROJ = "NEWPROJ";
   public static final String OPEN = "OPEN";
   public static final String SHARE = "SHARE";
+
+  /**
+   * Colour of the package button labels, also used for the frame of the focused button.
+   */
+  private static final Color PACKAGE_COLOR = new Color(2, 40, 69);
+
+  /**
+   * Both borders have the same thickness, so a package button keeps its size when it gains or
+   * loses the focus.
+   */
+  private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(PACKAGE_COLOR, 2);
+  private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+  /**
+   * Modifier pressed together with a digit to choose a package.
+   */
+  private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+
+  /**
+   * Names that link the key strokes to their actions; the first one is completed with the number
+   * of the button.
+   */
+  private static final String SELECT_PACKAGE = "selectPackage";
+  private static final String PREVIOUS_PACKAGE = "previousPackage";
+  private static final String NEXT_PACKAGE = "nextPackage";
 
   private JPanel _cardPanel;
 
@@ -198,6 +236,9 @@
             ResLauncher.getString("RECENTPROJECT"), 130, 100);
     grp.add(_allModulesBtn);
 
+    // Same order as the columns, so that the digits and the arrow keys follow what is displayed.
+    installPackageShortcuts(_booleanBtn, _simulBtn, _markovBtn, _allModulesBtn);
+
     JPanel emptyPanel = new JPanel();
     // With weight 100 against the buttons' weight 1, the filler takes almost all spare width,
     // which keeps the buttons packed to the left.
@@ -215,14 +256,27 @@
           int width, int height) {
     ImageIcon icon = new ImageIcon(IconUtils.getImageRes(img, width, height));
     JToggleButton btn = new JToggleButton(ressource, icon);
+    // The look and feel's own focus mark stays off; the border shows the focus instead.
     btn.setFocusPainted(false);
     btn.setHorizontalTextPosition(SwingConstants.CENTER);
     btn.setVerticalTextPosition(SwingConstants.BOTTOM);
     btn.setHorizontalAlignment(SwingConstants.CENTER);
-    btn.setBorder(null);
+    btn.setBorder(UNFOCUSED_BORDER);
     btn.setFont(new Font("SansSerif", Font.PLAIN, 16));
     btn.setBackground(parent.getBackground());
-    btn.setForeground(new Color(2, 40, 69));
+    btn.setForeground(PACKAGE_COLOR);
+
+    btn.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        btn.setBorder(FOCUSED_BORDER);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        btn.setBorder(UNFOCUSED_BORDER);
+      }
+    });
 
     // The first column gets a 35-pixel left inset and the others 2, which indents only the
     // leftmost button.
@@ -254,4 +308,64 @@
 
     return btn;
   }
+
+  /**
+   * Installation des raccourcis clavier des boutons de selection d'un package.
+   * <p>
+   * @param btns boutons dans l'ordre de leur affichage
+   */
+  private void installPackageShortcuts(AbstractButton... btns) {
+    InputMap windowKeys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    String modifier = InputEvent.getModifiersExText(SHORTCUT_MASK);
+
+    for (int i = 0; i < btns.length; i++) {
+      AbstractButton btn = btns[i];
+
+      // The keypad is bound too, because some keyboards need shift for the digits of the top row.
+      bindSelection(windowKeys, getActionMap(), SELECT_PACKAGE + (i + 1), btn,
+              KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, SHORTCUT_MASK),
+              KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, SHORTCUT_MASK));
+      btn.setToolTipText(modifier + "+" + (i + 1));
+
+      // The arrows only act while the button has the focus, and wrap around at both ends.
+      InputMap focusKeys = btn.getInputMap(JComponent.WHEN_FOCUSED);
+      AbstractButton previousBtn = btns[(i + btns.length - 1) % btns.length];
+      bindSelection(focusKeys, btn.getActionMap(), PREVIOUS_PACKAGE, previousBtn,
+              KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+              KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+      AbstractButton nextBtn = btns[(i + 1) % btns.length];
+      bindSelection(focusKeys, btn.getActionMap(), NEXT_PACKAGE, nextBtn,
+              KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+              KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+    }
+  }
+
+  /**
+   * Association de touches a la selection d'un bouton de package.
+   */
+  private void bindSelection(InputMap inputs, ActionMap actions, String name,
+          AbstractButton target, KeyStroke... keys) {
+    for (KeyStroke key : keys) {
+      inputs.put(key, name);
+    }
+    actions.put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectPackageButton(target);
+      }
+    });
+  }
+
+  /**
+   * Selection d'un bouton de package au clavier, avec le meme effet qu'un clic de souris.
+   * <p>
+   * @param btn bouton a selectionner
+   */
+  private void selectPackageButton(AbstractButton btn) {
+    btn.requestFocusInWindow();
+    // A key that is held down repeats; the cards are not refreshed again for the same package.
+    if (!btn.isSelected()) {
+      btn.doClick();
+    }
+  }
 }
